The versioned device-check and gray-test calls are private, so nothing outside the API class can use them. Callers that hold a version parameter have to fall back to the plain calls. They need a supported way to request the versioned variant of each call, without changing the existing public calls.

Today the class builds two variants of two endpoints. DEVICE_CHECK is public, and DEVICE_CHECK_WITH_VER is built from ApiPaths.DEVICE_CHECK_WITH_VER but declared private. In the same way, GRAY_TEST is public and GRAY_TEST_WITH_VER, built by createGrayApi from ApiPaths.GRAY_TEST_WITH_VER, is private. Nothing in the class hands out either private variant, so those endpoints are effectively dead. Several parts of the program use Tv2Api.DEVICE_CHECK, and GRAY_TEST is used for gray-scale switching. Any of those callers that wants the versioned path has no way to reach it.

The simplest option would be to make the two fields public. That would fix the names of the private constants as part of the API, and every caller would still need its own if/else between two fields. I would rather add one small static selector per endpoint that takes a boolean withVersion and returns the matching call: deviceCheckApi and grayTestApi. This keeps DEVICE_CHECK and GRAY_TEST exactly as they are, so existing callers keep working unchanged. A caller can also switch variants from a runtime condition in a single expression. Each selector sits right after the field it exposes. DEVICE_CHECK_SIGNED keeps its own provider logic and stays out of scope.

The selectors only return fields that already exist. No call is created, and the result class and filter each call carries stay the same. They read the static fields at call time. Outside callers only reach them after the class has finished initializing, so both fields are set by then. Nothing else in the class has to change.

For example, deviceCheckApi(false) returns the very same object as Tv2Api.DEVICE_CHECK. deviceCheckApi(true) returns DEVICE_CHECK_WITH_VER, which outside code cannot reach at all today. Likewise grayTestApi(false) is GRAY_TEST and grayTestApi(true) is GRAY_TEST_WITH_VER. A test should check identity: the false branch is the same object as the existing public field, and the true branch is a non-null call distinct from it, for both endpoints.

@@ -51,6 +51,14 @@
             "设备鉴权");
 
     /**
+     * Returns DEVICE_CHECK_WITH_VER when withVersion is true and DEVICE_CHECK otherwise. The
+     * returned call is the existing field, not a new call.
+     */
+    public static ApiCall<ApiResultDeviceCheck> deviceCheckApi(boolean withVersion) {
+        return withVersion ? DEVICE_CHECK_WITH_VER : DEVICE_CHECK;
+    }
+
+    /**
      * Signed device-check URL builder used by DEVICE_CHECK_SIGNED; it keeps path and apkVer in
      * fields between calls, so one instance carries state from each valid call into the next.
      */
@@ -239,6 +247,14 @@
 
     private final static ApiCall<ApiResultDeviceCheck> GRAY_TEST_WITH_VER = createGrayApi(ApiPaths.GRAY_TEST_WITH_VER, ApiResultDeviceCheck.class, "灰度测试");
 
+    /**
+     * Returns GRAY_TEST_WITH_VER when withVersion is true and GRAY_TEST otherwise. The returned
+     * call is the existing field, not a new call.
+     */
+    public static ApiCall<ApiResultDeviceCheck> grayTestApi(boolean withVersion) {
+        return withVersion ? GRAY_TEST_WITH_VER : GRAY_TEST;
+    }
+
     /** vrs id 转换 qipuid **/
     public static final ApiCall<ApiResultVrsTv2TvQId> VRS_TO_QIPU_ID = createUnsignedApi(ApiPaths.VRS_TO_QIPU_ID,
             ApiResultVrsTv2TvQId.class, "VRS ID转 QIPU ID");
